Nimbus targeting cannot see which language the user has actually chosen for the app. That language is resolved during setup, but it only feeds the sponsored-locale checks. Experiment authors need to target by the app's language, and to tell when it is a different language from the device's, so that messages reach people who can read them. Existing targeting attributes and sponsored-content results must stay as they are.

The setup code turns the stored locale into `languageTag` and falls back to the first system locale, then to `Locale.getDefault()`, when nothing is stored. The comment there says the tag drives the sponsored-locale checks, and that is its only stated purpose. The custom attributes are built first and the language is resolved later, as the header comment describes, so the JSON that reaches `NimbusAppInfo` cannot carry the resolved language. `deviceLanguageTag` comes from `Locale.getDefault()`, which does not say whether the user picked a language in the app.

I want two extra attributes: the resolved tag, and a boolean that says whether the app language differs from the device language. The boolean needs the system locale even when a stored one exists, while the present expression reaches it only as a fallback. I therefore give it its own value, `systemLocale`, and derive `appLocale` as `locale ?: systemLocale`. `languageTag` is then `appLocale.toLanguageTag()`, which gives the same string as before in both cases. The only cost is that the system configuration is now read on every setup, and that is cheap.

The alternative is to move the locale resolution above the attribute JSON. That would reorder the preference read relative to clearing the first-run flag and shift a long block for no gain. `customAttributes` is a mutable `JSONObject` and is consumed only when `NimbusAppInfo` is created, so adding both entries just before that line is enough. I compare against the system configuration rather than `deviceLanguageTag`, because the default locale is probably changed by the locale manager when the user picks a language, and the difference would then disappear.

Take a stored locale of `fr` on a device whose first system locale is `en-US`. Today `languageTag` is `fr`, but the attributes do not contain it. With the new lines `app_language_tag` is `fr` and `is_app_language_different_from_device` is true. With nothing stored on the same device, the tag is `en-US` and the flag is false, because `appLocale` is `systemLocale` itself. I compare `language` rather than full tags, so a stored `en` on an `en-US` device gives false. The consequence is that `pt-BR` on a `pt-PT` device also gives false, and an author who cares about regions can use the tag instead.

The caller builds the SDK inside `by lazy`, so both attributes are a snapshot from the first use. A language changed later shows up only once the SDK is created again, probably at the next app start. The header comment has to mention the late addition, since it describes the order of the steps. A test should pin down the three cases of a different stored language, no stored language, and the same language with another region. It should also check that `languageTag` still falls back to the system locale, so that the sponsored-locale checks receive the same value.

@@ -3,8 +3,9 @@
  * configured Nimbus API. The Nimbus path reads the app settings several times. First it builds a
  * JSON of custom targeting attributes. Then it clears the first-run flag. Then it resolves the
  * language and gathers install, sponsorship, privacy, notification and add-on facts into a
- * RecordedNimbusContext. Both the attributes and the recorded context use the first-run value read
- * before clearing, so only the call that finds the flag set reports true. The built API has its
+ * RecordedNimbusContext. The app language joins the attributes last, just before the API is built.
+ * Both the attributes and the recorded context use the first-run value read before clearing, so
+ * only the call that finds the flag set reports true. The built API has its
  * readiness recorded and experiment and rollout participation switched off before it is returned.
  */
 package org.mozilla.fenix.dejavu.home
@@ -145,13 +146,17 @@
                     LocaleManager.Storage.currentLocal
                 }
                 val locale = storedLocale?.toLocale()
-                // Without a stored locale, this falls back to the first system locale, then to
-                // Locale.getDefault(); the resulting tag drives the sponsored-locale checks below.
-                val languageTag = locale?.toLanguageTag()
-                    ?: (
-                        ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
-                            ?: Locale.getDefault()
-                        ).toLanguageTag()
+                // The system configuration keeps the device's own choice, whatever language was
+                // picked in the app.
+                val systemLocale = ConfigurationCompat.getLocales(Resources.getSystem().configuration).get(0)
+                    ?: Locale.getDefault()
+                // Without a stored locale, the app follows the system locale. The resulting tag
+                // drives the sponsored-locale checks below and is also a targeting attribute.
+                val appLocale = locale ?: systemLocale
+                val languageTag = appLocale.toLanguageTag()
+                // Only the languages are compared, so "en" picked on an "en-US" device is not a
+                // difference.
+                val isAppLanguageDifferent = appLocale.language != systemLocale.language
                 val termsOfUseDataProvider = DefaultTermsOfUseDataProvider(contextSettings)
                 val packageInfo = context.packageManagerCompatHelper.getPackageInfoCompat(0, context.packageName)
                 val deviceLanguageTag = Locale.getDefault().toLanguageTag()
@@ -235,6 +240,11 @@
                     notificationChannelEnabled,
                 )
 
+                // The app language is resolved after the other custom attributes are built, so it
+                // is added here, before they are handed over.
+                customAttributes.put("app_language_tag", languageTag)
+                customAttributes.put("is_app_language_different_from_device", isAppLanguageDifferent)
+
                 val appInfo = NimbusAppInfo(customAttributes)
                 val builder: AbstractNimbusBuilder<NimbusApi> = NimbusBuilder(context)
                 // All builder fields are set before build; isFirstRun uses the value read before
